All conversion methods of the lifecycle assembler run in a read-only transaction, because the read-only setting is declared once for the whole interface. That suits the methods that build transfer objects. It does not suit the three methods that copy transfer-object data back into lifecycle, step and under-step business objects, since they change those objects.

Updates made through these methods should be treated as writes and be able to reach the database. The methods that only read business objects should stay read-only. The interface documentation should say which methods write.

The interface carries a single `@Transactional(readOnly = true)` at type level, and no method overrides it. Every method therefore runs read-only. For `toAllLifecyclesTO`, `toLifecycleTO`, `toLifecycleStepTO` and `toUnderStepTO` that is correct, because they only read business objects and fill transfer objects. `toLifecycleBO`, `toLifecycleStepBO` and `toUnderStepBO` go the other way. They take a business object, which is probably a managed entity that the manager loaded, and overwrite its state from the transfer object. Declaring those methods read-only is a contradiction.

The contradiction matters when the assembler is reached without a surrounding read-write transaction. Spring then opens the read-only transaction declared here. With Hibernate behind it, that most likely means the session is not flushed at commit, so changes made to a managed object are silently dropped. Take a managed `Lifecycle` whose name is "Y" and a `LifecycleTO` whose name is "X". After `toLifecycleBO`, the object in memory says "X", but the read-only transaction ends without a flush and the database keeps "Y". If a caller's read-write transaction is already active, the assembler joins it and the write probably goes through. The outcome depends on who calls, which is exactly the fragility to remove. The manager calls all three BO methods directly, so any manager method that lacks its own write transaction is exposed.

The fix is to give the three BO-direction methods their own `@Transactional(readOnly = false)`. In Spring, a method-level annotation takes precedence over the type-level one, so these methods get a normal read-write transaction with the default REQUIRED propagation. When an outer transaction already exists, they still join it as before. The TO-direction methods keep the inherited read-only setting. With the same example, `toLifecycleBO` now commits a read-write transaction when it runs alone, so the name "X" is flushed.

I also considered two other ways. Dropping the type-level annotation and annotating every method separately would work, but it repeats the read-only setting four times and leaves a default that future methods could miss. Removing transactions from the assembler and relying only on the manager would change the contract of a bean other code may already count on. Overriding only the three writers keeps the safe read-only default and corrects just the cases that are wrong. Writing the annotation as `readOnly = false`, rather than a bare `@Transactional`, makes the override obvious to a reader.

The annotations sit on an interface, so they only take effect when the bean is reached through an interface-based proxy. That is already true of the existing type-level annotation, so nothing new is assumed. The implementing class still has to be checked for its own transactional annotations, which would take precedence, but none of its shown signatures suggest any. Callers see no signature change. Every call the manager makes compiles and returns exactly as now.

The documentation has to change as well. The interface comment should state that conversions to transfer objects are read-only while conversions to business objects write. Each BO method's comment should say that the business object is updated in place from the transfer object, and that this happens inside a read-write transaction. Otherwise the next reader assumes the whole assembler is read-only, as the current header implies.

A test should call `toLifecycleBO` on a persisted lifecycle outside any outer transaction, then reload the lifecycle in a fresh session and assert that the name set on the transfer object was stored. Similar checks for a step through `toLifecycleStepBO` and an under-step through `toUnderStepBO` pin down all three writers. A further check can confirm that `toLifecycleTO` still runs in a read-only transaction, for example by inspecting the current transaction's read-only status from inside a test implementation.

@@ -12,6 +12,12 @@
 
 /**
  * <code> LifecycleTransfertObjectAssembler </code> interface
+ * <p>
+ * Conversions from business objects to transfer objects only read and run in
+ * a read-only transaction. Conversions from transfer objects to business
+ * objects modify the given business objects and therefore run in a read-write
+ * transaction, so that the updated state can be flushed.
+ * </p>
  */
 @Transactional(readOnly = true)
 public interface LifecycleTransfertObjectAssembler {
@@ -30,10 +36,12 @@
     void toLifecycleTO(LifecycleTO lifecycleTO, Lifecycle lifecycle);
 
     /**
-     * To convert from Lifecycle TO to Lifecycle BO
+     * To convert from Lifecycle TO to Lifecycle BO. The given lifecycle is
+     * updated in place, inside a read-write transaction.
      * @param lifecycleTO <code> LifecycleTO </code> instance.
-     * @param lifecycle <code> Lifecycle </code> instance.
+     * @param lifecycle <code> Lifecycle </code> instance, modified.
      */
+    @Transactional(readOnly = false)
     void toLifecycleBO(LifecycleTO lifecycleTO, Lifecycle lifecycle);
 
     /**
@@ -44,10 +52,12 @@
     void toLifecycleStepTO(LifecycleStepTO lifecycleStepTO, LifecycleStep lifecycleStep);
 
     /**
-     * To convert from LifecycleStep TO to LifecycleStep BO
+     * To convert from LifecycleStep TO to LifecycleStep BO. The given step is
+     * updated in place, inside a read-write transaction.
      * @param lifecycleStepTO <code> LifecycleStepTO </code> instance.
-     * @param lifecycleStep <code> LifecycleStep </code> instance.
+     * @param lifecycleStep <code> LifecycleStep </code> instance, modified.
      */
+    @Transactional(readOnly = false)
     void toLifecycleStepBO(LifecycleStepTO lifecycleStepTO, LifecycleStep lifecycleStep);
 
     /**
@@ -58,9 +68,11 @@
     void toUnderStepTO(LifecycleUnderStepTO underStepTO, LifecycleUnderStep underStepBO);
 
     /**
-     * To convert from LifecycleUnderStep TO to LifecycleUnderStep BO
+     * To convert from LifecycleUnderStep TO to LifecycleUnderStep BO. The
+     * given under step is updated in place, inside a read-write transaction.
      * @param underStepTO <code> LifecycleUnderStepTO </code> instance.
-     * @param underStepBO <code> LifecycleUnderStep </code> instance.
+     * @param underStepBO <code> LifecycleUnderStep </code> instance, modified.
      */
+    @Transactional(readOnly = false)
     void toUnderStepBO(LifecycleUnderStepTO underStepTO, LifecycleUnderStep underStepBO);
 }
